With a screen reader such as TalkBack, the maps screen gives users little to go on. The two cards react to a tap, but they are exposed as plain containers, so nothing says they are buttons. The title reads as ordinary text and is skipped by heading navigation, and the screen does not announce its name when it opens.

Please have both cards presented as buttons, the title presented as a heading, and the screen identified to assistive technology by its title text. What sighted users see and what each tap does must stay the same.

At the end of onViewCreated the fragment gives each control a MapsClickListener with its own action id. For touch users that is complete: card sends 0, card1 sends 1, and button1 and button2 send 3 and 4. None of this code tells an accessibility service what the controls are. The two cards suffer most, because a click listener makes a view clickable but does not change the type it reports.

CardView extends FrameLayout and inherits its accessibility class name. A screen reader that focuses card therefore receives a clickable node whose class name is android.widget.FrameLayout, from which it cannot derive a button role. The image buttons do not have this problem, since an AppCompatImageButton already reports itself as android.widget.ImageButton. That is why I only change the two cards and leave button, button1 and button2 alone.

For the cards I want an accessibility delegate that calls super first and then sets className to android.widget.Button. Calling super first matters, because it fills in the clickable state, the bounds and the actions, and I only want to replace the class name. The obvious alternative is a role description, but that is free text which has to be translated for every locale. The class name lets the screen reader use its own localized word for a button. The delegate holds no state, so a single object can serve both cards without retaining a view.

The title needs two things. Marking it as a heading lets users reach it through heading navigation, and using its text as the pane title of the root view gives the screen a name that can be announced when it appears. I prefer taking the pane title from title.text to introducing a separate string, because the spoken name then matches the visible one. ViewCompat covers both properties as well as the delegate, and it belongs to the same androidx.core library that already supplies ContextCompat, so no new dependency is needed.

Take card as an example. Today its node info carries android.widget.FrameLayout, and a tap goes to MapsClickListener with action id 0. Afterwards the node info carries android.widget.Button, and the tap still goes to the same listener with id 0. For a title whose text is "Maps", the fragment sets no pane title on the root today; afterwards the pane title is "Maps" and the title view is flagged as a heading. If the layout already declares the heading attribute, setting it again is harmless.

The order of the calls has one consequence. The title text is read once, when the view has just been created. It probably comes from the layout and stays fixed, but if something replaced it later, the pane title would keep the earlier text. I accept that here rather than observe text changes for a static title. A view that is created again goes through onViewCreated again, so the properties are applied to the new views as well.

What the cards say besides their role depends on the text and content descriptions inside them, which come from the layout. Changing the class name should not stop a screen reader from collecting that text, but this still has to be checked with TalkBack on a device, along with whether the image buttons have descriptions. Nothing that is drawn changes, because these calls only touch accessibility properties. The class comment summarises what onViewCreated does, so it should mention the new step too.

A test should create the fragment's view and build the node info for both cards, then check that the class name is android.widget.Button and that the node is still clickable. It should also check that the title is reported as a heading and that the root's pane title equals the title's text. Finally, clicking card and card1 should still lead to the actions for ids 0 and 1, so that the delegate is shown not to interfere with the listeners.

@@ -4,7 +4,9 @@
  * in a binding. onViewCreated reads that binding, so it must run after onCreateView, which the
  * fragment lifecycle guarantees. There it adjusts the header for the first-screen case and
  * attaches one MapsClickListener per control, each with its own action id. Clicks go to the
- * Moxy-managed presenter. The binding is cleared in onDestroyView.
+ * Moxy-managed presenter. It also describes the screen to accessibility services: the cards are
+ * exposed as buttons, the title as a heading, and the title text names the screen. The binding is
+ * cleared in onDestroyView.
  */
 package app.maps
 
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.BaseFragment
 import app.databinding.FragmentMapsBinding
 import delegate.LazyPropertyDelegate
@@ -33,6 +39,19 @@
 
     companion object {
         val BINDING_FACTORY = BindingFactory(22)
+    }
+
+    /**
+     * Makes a clickable card report itself as a button, so that screen readers announce the role
+     * in their own language. It keeps no state, so both cards share it.
+     */
+    private object CardButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the class name is replaced; super has filled in the state and the actions.
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -117,6 +136,22 @@
             button2.setOnClickListener(MapsClickListener(this@MapsFragment, 4))
             card.setOnClickListener(MapsClickListener(this@MapsFragment, 0))
             card1.setOnClickListener(MapsClickListener(this@MapsFragment, 1))
+
+            describeForAccessibility(view, title, card, card1)
+        }
+    }
+
+    /**
+     * Sets what accessibility services need to know about the screen. Nothing here changes how the
+     * views look or how they handle clicks.
+     */
+    private fun describeForAccessibility(root: View, title: AppCompatTextView, vararg cards: CardView) {
+        // The visible title also names the screen, so the spoken and the shown name agree.
+        ViewCompat.setAccessibilityPaneTitle(root, title.text)
+        ViewCompat.setAccessibilityHeading(title, true)
+        // The image buttons already report a button class; a CardView reports a plain container.
+        for (card in cards) {
+            ViewCompat.setAccessibilityDelegate(card, CardButtonDelegate)
         }
     }
 }
